The places-list tests can only find a row that is already attached after a layout pass. A row scrolled out of the laid-out area simply counts as missing. The class works around this by running on a very tall screen, but the short-screen pull-to-refresh test can only check the second page through `BarServices` data, never through what the list actually draws.

I want a way to look for a row anywhere in the list, scrolling to it if needed, so tests can check and tap rows below the fold. I also want tests that pin this down on the short screen.

Today the row helpers work in two steps. `row(Activity, String)` takes the timeline RecyclerView and hands it to `row(RecyclerView, String)`. That method forces a layout pass and then walks `getChildCount()` children, running `shows` on each. The doc comment says so plainly: only children the RecyclerView has attached after the layout are checked, and a row scrolled out of the laid-out area counts as absent and gives null.

That is fine on the class's default qualifiers of `w360dp-h2400dp`, where the seeded Madrid places probably all fit in one screen. It breaks down on `w360dp-h800dp`, which `pullToRefreshReloadsAndScrollingLoadsTheNextPage` uses. There the test scrolls 600 px per poll to trigger the endless loader. It then checks that the last element of `barsEvents` is named "Paris bar 6", but only by reading `getBar().optString("nombre")` from the service. Nothing checks that the appended page is bound into visible rows. An adapter that never notified its change would still pass.

What is missing is a lookup that reaches every adapter position, not just the attached ones. I do not want to change `row` itself. It is called from many waits in this class and from other test classes, for example the detail tests call `HomeTest.home(...)`, whose wait polls `row`. Some checks here also depend on "absent" meaning "not currently drawn". For example, the search-here wait expects `row(home, "Club Retiro") == null`. If `row` started scrolling, an item that is still in the adapter but off-screen would be found, and that would weaken checks. So the new behaviour goes into a separate helper, `rowAnywhere`, with an Activity overload that mirrors `row(Activity, String)`.

The helper first tries the plain `row`. If the text is already shown, nothing scrolls and the result equals what `row` gives. Otherwise it steps through positions 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, then calls `row` again, which lays the list out at its current size. `scrollToPosition` requests a layout. The forced `measure`/`layout` in `layout(list)` therefore actually re-runs the layout manager, and the target position becomes attached. The first match is returned and the list is left scrolled there. That matters because a caller wants to tap the found row, and scrolling back would detach it.

I considered using `scrollBy` in steps, as the pull-to-refresh test does. That depends on pixel heights and on when the endless loader fires, so it can trigger page loads as a side effect. Stepping by adapter position visits every item exactly once and stops at the end, which is deterministic. The lists are small, so one layout per position is cheap.

When nothing matches, the helper scrolls back to position 0 and lays the list out once more before returning null. A failed search therefore leaves the list where a fresh screen would have it. Later calls to plain `row` then behave as if the search never happened. A list without an adapter returns whatever `row` gave, which is null for an empty list, instead of failing on `getAdapter()`.

Here is one example. On the h800dp screen, suppose "Paris bar 6" sits at the last position after the second page loads. Under the present lines, `row(list, "Paris bar 6")` returns null unless the 600 px scrolling happened to stop with it attached. Under the new lines, `rowAnywhere(list, "Paris bar 6")` scrolls to that position and returns the row view. The pull-to-refresh test can then assert that the appended page is drawn, not just stored.

A second example is `rowAnywhere(list, "Nothing")`. No row shows that text, so every position is visited, the list returns to position 0, and the result is null. Afterwards `row(home, "La Cerveceria del Sol")` is non-null again. `home()` only returns after that same call succeeded at the initial scroll. This assumes position 0 puts the list at its initial state, which is probably true for a fresh timeline.

For the pull test I am adding one assertion after the existing ones and dropping nothing. `assertNotNull(rowAnywhere(list, "Paris bar 6"))` reuses the `list` variable the test already holds. It runs after the `currentPage` and size checks, so a failure there points clearly at binding rather than loading.

I also want a dedicated test on the short screen, under `@Config(qualifiers = "w360dp-h800dp")`. It signs in with `home()` and checks a set of names the class already relies on elsewhere. The set covers bars, a disco and events: La Cerveceria del Sol, El Tablao, Taberna Malasana, Kapital Night, Sala Gran Via, Club Retiro, Noche de Jazz and Fiesta en la Terraza. Each must be reachable through `rowAnywhere`, and the name is the assertion message so a failure says which one. The test then checks the not-found path, returning null and restoring the top, as described above.

The same test checks that the found row is usable. It finds Club Retiro with the Activity overload and clicks its `item_timeline_imageview_background`. It then expects BarDetail with `BAR_ID` equal to `placeId("Club Retiro")`. `rowsOpenBarAndEventDetailAndUndoGoing` already uses this row click and intent shape for El Tablao, so the row layout is known to carry that view. `placeId` gives a readable failure if the name is missing from the store.

The null check needs `assertNull`, which is not imported yet, so a static import joins the existing JUnit ones. I use it instead of `assertEquals(null, …)` for clarity.

Comments need updating in two places. The class header describes the row helpers as finding rows by visible text after a layout pass. It gets a clause saying `rowAnywhere()` also scrolls position by position to reach rows below the fold. The doc on `row(RecyclerView, String)` keeps its statement that an off-screen row gives null, which stays true, and now points to `rowAnywhere` for when that is not wanted. The new helper's doc says where the list is left in each outcome, because callers may depend on that.

Nothing callers use changes. `row`, `layout`, `home`, `locatedAt`, `parisBars` and `placeId` keep their signatures and behaviour, and the lines in the detail tests compile and behave as before. The only observable additions are the two `rowAnywhere` methods and the new test. The extra assertion in the pull test is a stricter check, not a looser one.

@@ -3,7 +3,8 @@
  * through TestSupport.store(), covering its tabs, places list, search, map, check-in banner,
  * drawer and push topics. Before each test, located() grants location permission and plants a
  * device fix, and home() signs in and waits for a seeded place row to appear. The row helpers find
- * list rows by their visible text after forcing a layout pass. The map helpers reach the MapView's
+ * list rows by their visible text after forcing a layout pass, and rowAnywhere() also scrolls the
+ * list position by position to reach rows below the fold. The map helpers reach the MapView's
  * map and, through reflection, its pins. advance() drains the main looper so animations finish.
  * The store and the BarServices singleton are shared between tests, which is why parisBars()
  * checks before adding anything.
@@ -81,6 +82,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home's shell, places tab (list, search, map, rows), check-in banner, drawer items, topics and tokens. */
@@ -166,9 +168,14 @@
         return row((RecyclerView) home.findViewById(R.id.fragment_home_timeline_recyclerview), text);
     }
 
+    /** The row of the places list with a text, scrolling the list to it if it is below the fold. */
+    public static View rowAnywhere(Activity home, String text) {
+        return rowAnywhere((RecyclerView) home.findViewById(R.id.fragment_home_timeline_recyclerview), text);
+    }
+
     /**
      * Only children the RecyclerView has attached after the layout are checked. A row scrolled out
-     * of the laid-out area counts as absent and gives null.
+     * of the laid-out area counts as absent and gives null; rowAnywhere scrolls to such a row.
      */
     public static View row(RecyclerView list, String text) {
         layout(list);
@@ -177,6 +184,31 @@
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Like row, but a row that is not attached is searched for across every adapter position. The
+     * list is scrolled to each position in turn and laid out again, and the first match is
+     * returned with the list left scrolled there, so the row can be tapped. When no position
+     * shows the text, the list is scrolled back to its top and null is returned.
+     */
+    public static View rowAnywhere(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // scrollToPosition requests a layout, so the forced pass in row() attaches the
+            // position's view.
+            list.scrollToPosition(position);
+            View found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        layout(list);
         return null;
     }
 
@@ -372,6 +404,31 @@
         assertEquals(store().places().size() + store().events().size(), BarServices.getInstance().barsEvents.size());
         assertEquals("Paris bar 6", BarServices.getInstance().barsEvents.get(BarServices.getInstance().barsEvents.size() - 1)
                 .getBar().optString("nombre"));
+        // The last item lies far below the fold on this screen, but once the list is scrolled to
+        // it, it must be bound and shown as a row.
+        assertNotNull(rowAnywhere(list, "Paris bar 6"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void rowsBelowTheFoldAreFoundByScrolling() {
+        Home home = home(TestSupport.finishedPerson("M"));
+        RecyclerView list = home.findViewById(R.id.fragment_home_timeline_recyclerview);
+        // On a short screen only the first rows are attached, so every seeded name is searched
+        // across the whole adapter. Bars, discos and events all have to be reachable.
+        for (String name : new String[]{"La Cerveceria del Sol", "El Tablao", "Taberna Malasana", "Kapital Night",
+                "Sala Gran Via", "Club Retiro", "Noche de Jazz", "Fiesta en la Terraza"}) {
+            assertNotNull(name, rowAnywhere(list, name));
+        }
+        // A name that no place has is still absent after the whole list is scrolled through, and
+        // the list is left at its top, where the first seeded bar is shown again.
+        assertNull(rowAnywhere(list, "Nothing"));
+        assertNotNull(row(home, "La Cerveceria del Sol"));
+        // The row found by scrolling stays attached, so it can be tapped like a shown one.
+        rowAnywhere(home, "Club Retiro").findViewById(R.id.item_timeline_imageview_background).performClick();
+        Intent bar = TestSupport.nextStarted(home);
+        assertEquals(BarDetail.class.getName(), bar.getComponent().getClassName());
+        assertEquals(placeId("Club Retiro"), bar.getStringExtra(BarDetail.BAR_ID));
     }
 
     @Test
